Each press of Register that passes validation starts another collector on the view model's state, and nothing stops the ones from earlier presses. If a first attempt fails and the user corrects the form and registers again, the old collector is still listening with the old request. One success can then be handled more than once, probably navigating twice and carrying outdated details such as a mistyped mobile number.

While the sign-up screen stays open, only the most recent valid press should be able to react to the registration result. An existing call to the handler must keep compiling and behaving as it does.

When a request passes validation, handleSignInButtonClick sends registerUser and then launches a coroutine in viewModelScope that collects uiState. The Job goes into a Ref.ObjectRef created inside that same call. The next press creates a fresh holder, so it has no way to reach the earlier Job. As the comment there admits, every click that passes validation launches another collector, and each one can last until the view model is cleared.

This matters because a collector is tied to the RegisterRequest of its own press. Suppose the user submits mobileNumber "900", the attempt fails, and the user submits "901". Under the present lines two coroutines are then active, one for the "900" request and one for the "901" request. When the second attempt succeeds, both can see that success. SignInStateCollector is probably what performs the navigation, so the user could be taken forward twice, once with the wrong number. A third press would leave three collectors active.

The cause is the lifetime of the holder, so the holder has to outlive a single click. I remember one Ref.ObjectRef in registerScreen and pass it in on every press. With the same inputs, the second press finds the Job for "900", cancels it, and only then starts the one for "901". After three presses exactly one collector is active. I place the holder beside referral, before the form is composed, because it belongs to the screen as a whole and not to any field.

The order inside the handler is deliberate. I cancel the old Job before onTriggerEvent, so the old collector cannot react to any state that the new event produces, even if the view model updates its state synchronously. I also set element to null after cancelling. The present code gives the collector a holder that is empty until launch returns, and a success already in uiState may be delivered during launch itself. Without the reset, the collector would then find the previous, cancelled Job where it finds null today.

I considered collecting from a LaunchedEffect in the screen, which would allow only one collector by construction. However, the coroutine is placed in viewModelScope so that it outlives the composable, and moving it would change what happens when the screen is recreated during a request. For the same reason I do not cancel in a DisposableEffect: a rotation while the request is running would drop the collector that still has to handle the success. Disabling the button during a request would not help either, because the leftover collector comes from an attempt that has already ended.

The new parameter needs a default, since handleSignInButtonClick is internal and other code in the module may call it. The default is a new empty holder, so a call with the three existing arguments cancels nothing and launches its collector as it does now. Replacement only happens for a caller that passes the same holder again, and I say so in the KDoc. The screen's onClick is the call that has to pass the remembered holder.

Two limits are worth stating. A press that fails validation must not touch the holder, because a valid request may still be in flight and its result still has to be handled. The cancellation therefore sits in the branch that runs only after validation passes. Also, remember does not survive recreation of the screen, so a collector started before a rotation is unknown to the new holder. A Job cannot be saved in a Bundle, and closing that gap would mean keeping the Job in the view model, so I leave it out here.

A test should call the handler twice with valid requests and one shared holder, keeping the first Job before the second call. It should check that the first Job is cancelled, and that the holder contains a different, active Job. A second case should make an invalid call after a valid one and check that the held Job is still active. A third should omit the holder and check that two valid calls remain independent, which pins down the default.

@@ -5,7 +5,8 @@
  * RegisterViewModel. An empty list triggers a load event, and the popup then opens when uiState
  * reports StatesLoadedAndOpenPopup or DistrictsLoadedAndOpenPopup. Pressing Register checks the
  * fields in a fixed order and then either sends an InvalidUserInput event, or sends registerUser
- * and starts a coroutine that collects uiState through SignInStateCollector.
+ * and starts a coroutine that collects uiState through SignInStateCollector. That coroutine
+ * replaces the one started by the previous valid press, if it is still running.
  */
 package com.fenrotia.spark.ui.onboarding.register
 
@@ -81,6 +82,10 @@
     // screen. That drives both the theme wrapper and the popup effect further down.
     val uiState by model.uiState.collectAsState()
     val referral = PlayInstallReferral(context as Activity)
+    // Keeps the Job of the latest registration collector across presses of Register, so each
+    // valid press can stop the collector of the one before. A Job cannot be saved in a Bundle,
+    // so this is plain remember and starts empty after recreation.
+    val registrationJob = remember { Ref.ObjectRef<Job?>() }
 
     // This is declared outside the theme block so the referral effect above the form can write to
     // it. Being saveable, a typed or prefilled code survives configuration changes.
@@ -189,7 +194,8 @@
                     handleSignInButtonClick(
                         registerRequest = registerRequest,
                         registerViewModel = model,
-                        composeNavigator = composeNavigator
+                        composeNavigator = composeNavigator,
+                        jobForCancel = registrationJob
                     )
                 }
             )
@@ -590,12 +596,16 @@
 
 /**
  * Validates the request and, if it passes, starts registration. It is also where the navigation
- * collector is started.
+ * collector is started. Its Job is stored in jobForCancel, and a Job already held there is
+ * cancelled first. Callers that can register repeatedly should pass the same holder each time;
+ * with the default, every call gets a holder of its own and earlier collectors keep running.
+ * A request that fails validation leaves the holder untouched.
  */
 internal fun handleSignInButtonClick(
     registerRequest: RegisterRequest,
     registerViewModel: RegisterViewModel,
     composeNavigator: ComposeNavigator,
+    jobForCancel: Ref.ObjectRef<Job?> = Ref.ObjectRef<Job?>(),
 ) {
     // Checks run top to bottom and only the first failure is reported. Example: with firstName
     // "Ana", an empty lastName and a null dob, only last_name_field_is_required is sent.
@@ -618,17 +628,21 @@
     } else {
         // Joins the two names with one space, so "Ana" and "Lee" become "Ana Lee".
         registerRequest.name = registerRequest.firstName + " " + registerRequest.lastName
+        // A collector from an earlier press still holds the request of that press. It is stopped
+        // before the new event is sent, so it cannot react to the outcome of this attempt.
+        jobForCancel.element?.cancel()
+        // Emptied as well, so the new collector never finds the cancelled Job in the holder.
+        jobForCancel.element = null
         registerViewModel.onTriggerEvent(
             RegisterEvent.registerUser(
                 registerRequest = registerRequest
             )
         )
-        // The holder is created before launch and only filled with the Job once launch returns.
-        // The collector therefore receives a reference whose element is null until then.
-        val jobForCancel = Ref.ObjectRef<Job?>()
+        // The holder is only filled with the new Job once launch returns. The collector therefore
+        // receives a reference whose element is null until then.
         // The coroutine runs in viewModelScope, so it outlives this composable and ends at the
-        // latest when the view model is cleared. Every click that passes validation launches
-        // another collector.
+        // latest when the view model is cleared. Every click that passes validation launches a
+        // new collector in place of the one held before.
         jobForCancel.element = registerViewModel.viewModelScope.launch {
             // uiState is a StateFlow, since collectAsState is called on it without an initial
             // value. Collecting therefore starts with the current value, so a success that arrived
